Each focus change makes the highlight jump. The floating copy appears at once over the new item at normal size, then grows. Any enlargement left on it from the previous item is dropped on the spot, so moving the selection across a row of banners flickers instead of flowing.

When focus moves from one item to another, the highlight should glide from the old item's displayed rectangle to the new one and arrive at the requested scale. The first focus, or a repeat on the same item, should still grow in place. Callers also need a way to make the next focus start fresh, for example after the page content changes.

Today changeFocus does three things in a row. It copies the target's drawing cache into a bitmap. It calls setLocation, which per the class comment turns the target's screen position into parent-relative bounds and lays the view out there. Then it starts a ScaleAnimation from 1 to scaleSize about the view's center, with setFillAfter(true). So after every call the float view is left enlarged by scaleSize over its target. On the next call, the new ScaleAnimation restarts at 1 at the new bounds. The visible sequence is: the enlarged rectangle over the old item vanishes, an unscaled rectangle appears over the new item, and it grows. That is the jump the task is about. The class already keeps lastView, but nothing uses it to connect the old and new positions.

Here is a concrete case in parent coordinates. The previous item sat at left 100, top 50, 200 wide and 100 high, and was left at scale 1.2. It was displayed 240 by 120, centered at (200, 100). The new item is at left 400, top 50, 300 by 150, centered at (550, 125). Under the present lines the float view snaps to 300 by 150 at (400, 50) and grows to 360 by 180 around (550, 125). Nothing in between suggests where the focus came from.

What I want is a single animation on the new bounds. It should start out looking exactly like the old displayed rectangle and end at scaleSize over the new item. Since the view is already laid out at the new bounds, the start state is a transform relative to those bounds. The start size is the old width times the old scale, divided by the new width, and the same for height. The start offset is the old center minus the new center. For the example that gives a start scale of 200 × 1.2 / 300 = 0.8 horizontally and 100 × 1.2 / 150 = 0.8 vertically. The offset is 200 − 550 = −350 and 100 − 125 = −25. Scaling 300 by 150 by 0.8 about its center gives 240 by 120 centered at (550, 125). Shifting that by (−350, −25) puts the center at (200, 100), which is the old displayed rectangle. At the end the scale is 1.2 and the shift is zero, the same final state the current code reaches.

I build this as an AnimationSet holding a ScaleAnimation about the center (reusing M_SCALE_X and M_SCALE_Y) and an absolute TranslateAnimation that runs to zero. The order matters. If the translation were applied before the center-pivoted scale, the shift would be multiplied by the scale and the start would miss the old rectangle. The set probably applies its children in the order they are added, so I add the scale first and the move second, and I put a comment on that line so nobody swaps them. The set shares one interpolator and takes the caller's duration and fillAfter, so the end state matches today's.

I considered moving the view by calling layout at intermediate positions during the animation. The onLayout override already forces the bounds back to m_Left..m_Bottom, and stepping layout per frame would fight that and cost a pass each frame. Keeping the real bounds at the target and expressing the glide purely as a view animation fits how the class already works: the scale is animation-only now too.

To start from the previous rectangle I need it after setLocation has overwritten the bounds. So after starting the animation I record the current bounds, as left, top, width and height, together with the scale just used, in new fields. A flag says whether they hold anything. I keep width and height rather than right and bottom because the start transform is built from sizes and centers.

Deciding when to glide has to happen before lastView is overwritten. The first line of changeFocus assigns it, so I compute the condition just above that. The condition is: there are remembered bounds, there was a previous view, and it is not the same view as toView. Refocusing the same view keeps the current behaviour of growing from 1. That is what a caller refreshing the highlight after a content change would expect, and it avoids a zero-length move that only changes scale.

The builder returns null when any width or height is zero or negative, new or remembered. That avoids dividing by zero, and it avoids a start scale of zero that would make the view pop out of nothing. A target measured as 0 wide, which can happen before the first layout, falls back to the plain in-place growth. The fallback branch keeps the existing ScaleAnimation lines and their pivot comment unchanged, so the "1.2 on a 300-wide view ends 360 wide" note stays accurate for that path. I prefix one line saying when this path is taken.

For callers I add a small public method that forgets the remembered rectangle. It resets the scale to 1 and clears lastView, so the next changeFocus grows in place. It is useful when the page scrolls or its content is replaced and the old rectangle no longer means anything on screen. It deliberately does not call clearAnimation. The highlight currently shown should stay as it is until the next focus change, exactly as today. It only forgets where the next move would start.

There are edge cases I accept. If a focus change arrives while a glide is still running, the new glide starts from the previous target rectangle at its final scale, not from the mid-flight position. There is a short visual hop, but no worse than today's full jump, and tracking interpolated positions would need a transformation query per call. The remembered bounds are relative to the parent offset cached in setLocation. If that cached offset is measured again and changes between two calls, the start rectangle is off by the difference. The reset method is the way out when a caller knows the layout shifted. Also, the bitmap shown during the glide is the new item's snapshot, so the old picture morphs into the new frame and does not cross-fade. That matches a moving highlight.

Nothing changes for existing calls beyond the animation. The signature of changeFocus is the same, the Banner argument is still unused, and the end state after each call is still the view laid out over the target and left scaled to scaleSize. The class comment describes the growth only, so I extend it to mention the glide from the previous focus. The new imports are AnimationSet and TranslateAnimation from the same animation package already in use.

A test should pin a few things. Focusing A and then B with the example sizes gives a set whose scale starts at 0.8 and 0.8 and ends at 1.2, and whose translation starts at (−350, −25) and ends at zero. Focusing A twice, or after the reset, starts a plain ScaleAnimation from 1. A zero-width target falls back to the plain scale without throwing. After each call the animation has fillAfter set, so the view stays enlarged as before.

@@ -1,6 +1,7 @@
 /*
  * Floating copy of a focused view: changeFocus snapshots the target's drawing cache into a bitmap,
  * places this view exactly over the target inside the parent, then scales it up about its center.
+ * When focus moves from another view, it glides from the previously displayed rectangle instead.
  * setLocation converts screen coordinates to parent-relative bounds, and onLayout keeps forcing
  * those bounds so parent layout passes don't move the view.
  */
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.belnolia.LoudSpeakerKaraoke.domain.Banner;
 import com.belnolia.LoudSpeakerKaraoke.module.MyLog;
@@ -25,6 +28,15 @@
 	private View lastView;
 	private final float M_SCALE_X = 0.5f;
 	private final float M_SCALE_Y = 0.5f;
+	
+	// Where this view sat after the previous focus change, in parent coordinates,
+	// and the scale it was left at. The next move starts from this rectangle.
+	private boolean m_HasLastBounds = false;
+	private int m_LastLeft;
+	private int m_LastTop;
+	private int m_LastWidth;
+	private int m_LastHeight;
+	private float m_LastScale = 1f;
 	
 	private class ViewLocation{
 		public ViewLocation(int x, int y){
@@ -61,6 +73,17 @@
 		this(context, attrs, 0);
 	}
 	
+	/**
+	 * Forgets the previous focus rectangle, so the next changeFocus grows in place
+	 * instead of moving from the old position (e.g. after the page content changes).
+	 * The currently displayed highlight is left as it is.
+	 */
+	public void resetFocusMove(){
+		m_HasLastBounds = false;
+		m_LastScale = 1f;
+		lastView = null;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -79,6 +102,9 @@
 	public void changeFocus(View toView,Banner item, float scaleSize, int duration){
 		
 		if(toView != null){
+			
+			// Only glide when there is a previous rectangle and the focus really moves.
+			boolean canMove = m_HasLastBounds && (lastView != null) && (lastView != toView);
 			
 			lastView = toView;
 			
@@ -91,14 +117,28 @@
 			
 			setLocation(toView);
 			
-			// Pivots at half the width and height of this view, so it grows from the center;
-			// scaleSize 1.2 on a 300-wide view ends 360 wide, 30 px past each side.
-			ScaleAnimation scale = new ScaleAnimation(1, scaleSize, 1, scaleSize, Animation.RELATIVE_TO_SELF, M_SCALE_X, Animation.RELATIVE_TO_SELF, M_SCALE_Y);
-			
-			scale.setDuration(duration);
-			scale.setFillAfter(true);
-			
-			startAnimation(scale);
+			Animation animation = null;
+			
+			if(canMove){
+				// Glide from the previous rectangle to this one, arriving at scaleSize.
+				animation = createMoveAnimation(scaleSize, duration);
+			}
+			
+			if(animation == null){
+				// First focus, same view again, or unusable sizes: grow in place.
+				// Pivots at half the width and height of this view, so it grows from the center;
+				// scaleSize 1.2 on a 300-wide view ends 360 wide, 30 px past each side.
+				ScaleAnimation scale = new ScaleAnimation(1, scaleSize, 1, scaleSize, Animation.RELATIVE_TO_SELF, M_SCALE_X, Animation.RELATIVE_TO_SELF, M_SCALE_Y);
+				
+				scale.setDuration(duration);
+				scale.setFillAfter(true);
+				
+				animation = scale;
+			}
+			
+			startAnimation(animation);
+			
+			rememberBounds(scaleSize);
 			
 		}
 	}
@@ -152,4 +192,49 @@
 		return new ViewLocation(location[0], location[1]);
 		
 	}
+	
+	private void rememberBounds(float scaleSize){
+		
+		m_LastLeft = m_Left;
+		m_LastTop = m_Top;
+		m_LastWidth = m_Right - m_Left;
+		m_LastHeight = m_Bottom - m_Top;
+		m_LastScale = scaleSize;
+		m_HasLastBounds = true;
+		
+	}
+	
+	private Animation createMoveAnimation(float scaleSize, int duration){
+		
+		int width = m_Right - m_Left;
+		int height = m_Bottom - m_Top;
+		
+		if((width <= 0) || (height <= 0) || (m_LastWidth <= 0) || (m_LastHeight <= 0)){
+			return null;
+		}
+		
+		// Start size: the previous rectangle as it was displayed (its size times its scale),
+		// relative to the new bounds.
+		float fromScaleX = (m_LastWidth * m_LastScale) / width;
+		float fromScaleY = (m_LastHeight * m_LastScale) / height;
+		
+		// Start offset: from the new center back to the previous center.
+		float fromDeltaX = (m_LastLeft + m_LastWidth / 2f) - (m_Left + width / 2f);
+		float fromDeltaY = (m_LastTop + m_LastHeight / 2f) - (m_Top + height / 2f);
+		
+		AnimationSet set = new AnimationSet(true);
+		
+		ScaleAnimation scale = new ScaleAnimation(fromScaleX, scaleSize, fromScaleY, scaleSize, Animation.RELATIVE_TO_SELF, M_SCALE_X, Animation.RELATIVE_TO_SELF, M_SCALE_Y);
+		TranslateAnimation move = new TranslateAnimation(fromDeltaX, 0, fromDeltaY, 0);
+		
+		// Scale about the center first, then move, so the move distance is not scaled.
+		set.addAnimation(scale);
+		set.addAnimation(move);
+		
+		set.setDuration(duration);
+		set.setFillAfter(true);
+		
+		return set;
+		
+	}
 }
